Looking up a destination by name tells the caller too little. It returns only the destination, so a member of a pooled destination looks the same as a top-level one, while the ID lookup does report the pool. When several destinations share a name, the first wins silently and the others cannot be reached by name. Callers should be able to learn which pool a named destination belongs to, get every destination with a given name, and list all destinations, including pool members, with their pools. Existing lookups must keep returning what they return today.

The settings can be searched in two ways, and the two answers are not equally useful. getDestinationInfo takes an ID and returns a DestinationPair, which carries the destination and the pool it was found in, or a null parent for a top-level hit. getDestinationByName takes a name, does the same kind of walk, and returns only the AbstractDestination. At the moment it returns sub it has parent in a local variable and throws it away.

The second gap is in the same method. Its own comment says that with duplicate names the first in list order wins. That is a reasonable default for a method returning one object, but nothing tells the caller that there was a second candidate. The command-line code passes a value called lStrDestNameOrID into getDestinationByName, so the text is probably typed by a person, and that is where a silent choice between two equally named destinations matters most.

Take a concrete list: [a, p, c], where p is pooled and holds [b], and where both b and c are named "Backup". Today getDestinationByName("Backup") fails on a, fails on p's own name if that is something else, then matches inside p and returns b. The caller does not learn that b sits in p, and does not learn that c exists. There is a detour for the first half, which is to take b's ID and call getDestinationInfo with it, but there is no detour by name for c.

The cause is that the walk is written out twice, once per lookup, and each copy has its result shape baked into it. Adding a third and fourth copy for "by name with pool" and "all by name" would solve the need and make the duplication worse. What both copies really do is visit the same sequence: each top-level destination, then, if it is a PooledDestination, its members. I want that sequence to exist once, as something callers can also use directly.

So I make the sequence itself a public result. getDestinationInfoList returns one DestinationPair per destination in visiting order. For the list above it gives (a, null), (p, null), (b, p), (c, null). DestinationPair already has exactly the right two parts and is already built from these same arguments in the ID lookup, so no new type is needed. The pool itself appears with a null parent, ahead of its members, because both present lookups test it as a candidate in its own right.

On top of that, the lookups become filters. getDestinationInfo goes over the pairs and returns the first whose destination has the wanted ID. getDestinationInfoListByName collects every pair whose destination has the wanted name, getDestinationInfoByName takes the first of those, and getDestinationByName unwraps it in the way getDestination already unwraps the ID result. With the example, the list lookup for "Backup" gives (b, p) and (c, null), the single lookup gives (b, p), and getDestinationByName still gives b.

Order is what I have to be careful about, since "first" is part of the existing behaviour. The present loops check a destination before its members, and finish a pool's members before moving on to the next top-level entry. The new list is appended in the same order, so its first match is the present first match. A pool and one of its members sharing an ID is the sharpest case: today the pool is returned, and it still is, because its pair is appended before the member's. For getDestinationInfo("b") the answer is (b, p) both before and after.

The alternative I weigh longest is a shared private walk that takes a matching rule and a flag for stopping at the first hit. It keeps the early exit the current loops have, but it needs a small matcher type with one implementation for IDs and one for names, plus the flag. That is a lot of machinery for comparing two strings, and it would not give callers the complete listing without yet another rule that accepts everything.

The price of the simpler form is that a lookup now visits every destination and reads every pool, even when the match is the very first entry. I accept that. A destination list is something a user configures by hand, so it is probably a handful of entries, and a lookup that finds nothing already pays the full cost today. If some caller turns out to look destinations up in a tight loop, it can fetch the complete listing once and work from it.

Visiting everything has one consequence for robustness. The current loops iterate over a pool's member list without checking it for null, and a pool that comes after the match is never touched. Once all pools are read, a null member list in an unrelated pool could break a lookup that succeeds today. I therefore skip a pool whose list is null and go on to the next entry. The null check on the top-level list stays as well, and there it yields an empty result.

Null and empty arguments keep their meaning. getDestinationInfo still returns null for them before any list is read. The name lookups share one check: for a null or empty name the list form returns an empty list without reading the destinations, so the two single forms return null, just as getDestinationByName does now. Returning an empty list instead of null lets a caller loop over the matches or test their size without a guard. Name comparison remains an exact equals.

I leave the depth of the walk alone. Only one level of pool members is searched today, and the comment in getDestinationInfo says so. Going deeper would change what existing lookups can find, and it is a separate question from reporting pools and duplicates. The new listing follows the same one level and states it, so nobody takes "every destination" to mean more than that.

The comments need attention because several of them describe the old shape. The overview at the top says lookups return the first match, which is no longer the whole story. The remark in the name lookup that it does not report the pool moves to that method's description and sits next to the method that does. getDestinationList gets a short description too, since there are now two listings and the difference between top-level only and pool members included should be readable where a caller chooses. I also record that the new listing is a fresh list, so altering it does not alter the settings.

Tests should pin the order first: the [a, p, c] example should list as four pairs with exactly those parents. Then "Backup" should give two matches by name, with p and null as their parents, and the single lookups should agree with the first. A pool sharing an ID or a name with its own member should still win. Finally, null, the empty string and an unknown name should give null from the single lookups and an empty list from the other, and default settings with no destinations should give an empty listing.

@@ -1,9 +1,11 @@
 /*
  * Holds a destination list and a concurrency level as one settings key. The level is stored under
  * "concurrency-level", and the destinations are kept as sub-keys of type AbstractDestination, so
- * every list accessor goes through the Key sub-key calls. Lookups by ID or by name walk the
- * top-level destinations and, for a PooledDestination, one level of its members, and return the
- * first match in list order. Equality, toString and copy all read values back through the getters.
+ * every list accessor goes through the Key sub-key calls. Lookups by ID or by name all filter
+ * getDestinationInfoList, which walks the top-level destinations and, for a PooledDestination, one
+ * level of its members. A single lookup returns the first match in list order, and names can also
+ * be looked up for every match. Equality, toString and copy all read values back through the
+ * getters.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,6 +15,7 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationSettings 
@@ -81,9 +84,56 @@
         }
     }
     
+    /**
+     * Top-level destinations only. The members of a pooled destination are not listed here;
+     * getDestinationInfoList includes them.
+     */
     public List<AbstractDestination> getDestinationList()
     {
         return getSubKeys(AbstractDestination.class);
+    }
+    
+    /**
+     * Every destination in lookup order, each with the pool that holds it. A top-level destination
+     * has a null parent, and a pooled destination is followed by its members. For example, with
+     * list [a, p, c], where p is pooled and holds [b], the result is (a, null), (p, null), (b, p),
+     * (c, null). Nesting deeper than one level is not followed. The result is a new list, so
+     * changing it does not change these settings.
+     */
+    public List<DestinationPair> getDestinationInfoList()
+    {
+        List<DestinationPair> infoList = new ArrayList<DestinationPair>();
+        
+        List<AbstractDestination> destList = getDestinationList();
+        
+        if (destList == null)
+        {
+            return infoList;
+        }
+        
+        for (AbstractDestination dest : destList)
+        {
+            infoList.add(new DestinationPair(dest, null));
+            
+            if (dest instanceof PooledDestination)
+            {
+                PooledDestination parent = (PooledDestination) dest;
+                
+                // Every pool is read, so one without a member list must not break the others.
+                List<AbstractDestination> subList = parent.getDestinationList();
+                if (subList == null)
+                {
+                    continue;
+                }
+                
+                for (AbstractDestination sub : subList)
+                {
+                    infoList.add(new DestinationPair(sub, parent));
+                }
+            }
+        }
+        
+        return infoList;
     }
     
     public void removeAllDestinations()
@@ -118,99 +168,82 @@
      * inside a pooled destination gives that pool. For example, with list [a, p], where p is
      * pooled and holds [b], ID "b" fails on a, fails on p's own ID, then matches inside p and
      * returns (b, p). A null or empty ID returns null without reading the list.
+     * getDestinationInfoByName does the same for a name.
      */
     public DestinationPair getDestinationInfo(String destID)
     {
         if (destID == null || "".equals(destID)) return null;
-
-        List<AbstractDestination> destList = getDestinationList();
-        
-        if (destList == null || destList.isEmpty())
-        {
-            return null;
-        }
         
         // A top-level ID is checked before that pool's members, so a pool whose own ID matches is
         // returned ahead of a member with the same ID. Nesting deeper than one level is not
         // searched.
-        for (AbstractDestination dest : destList)
-        {
-            String id = dest.getID();
-            if (destID.equals(id))
+        for (DestinationPair pair : getDestinationInfoList())
+        {
+            if (destID.equals(pair.getDestination().getID()))
             {
-                return new DestinationPair(dest, null);
+                return pair;
             }
-            else if (dest instanceof PooledDestination)
+        }
+        
+        return null;
+    }
+    
+    public void addDestination(AbstractDestination dest)
+    {
+        if (dest == null) return;
+
+        addSubKey(dest);
+    }
+    
+    public void removeDestination(AbstractDestination dest)
+    {
+        if (dest == null) return;
+        
+        removeSubKeys(dest);
+    }
+
+    /**
+     * Matches on name instead of ID and does not report the pool; getDestinationInfoByName does.
+     * With duplicate names, the first in list order wins.
+     */
+    public AbstractDestination getDestinationByName(String destName)
+    {
+        DestinationPair pair = getDestinationInfoByName(destName);
+        
+        return pair != null ? pair.getDestination() : null;
+    }
+
+    /**
+     * Returns the first destination with this name together with its pool, or null if there is
+     * none. The parent is null for a top-level hit, as in getDestinationInfo.
+     */
+    public DestinationPair getDestinationInfoByName(String destName)
+    {
+        List<DestinationPair> matches = getDestinationInfoListByName(destName);
+        
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every destination with this name, each with its pool, in list order. More than one
+     * entry means that the name alone does not identify a destination. The result is never null; a
+     * null or empty name gives an empty list without reading the destinations.
+     */
+    public List<DestinationPair> getDestinationInfoListByName(String destName)
+    {
+        List<DestinationPair> matches = new ArrayList<DestinationPair>();
+        
+        if (destName == null || "".equals(destName)) return matches;
+        
+        for (DestinationPair pair : getDestinationInfoList())
+        {
+            if (destName.equals(pair.getDestination().getName()))
             {
-                PooledDestination parent = (PooledDestination) dest;
-                
-                List<AbstractDestination> subList = parent.getDestinationList();
-                for (AbstractDestination sub : subList)
-                {
-                    id = sub.getID();
-                    if (destID.equals(id))
-                    {
-                        return new DestinationPair(sub, parent);
-                    }
-                }
+                matches.add(pair);
             }
         }
         
-        return null;
-    }
-    
-    public void addDestination(AbstractDestination dest)
-    {
-        if (dest == null) return;
-
-        addSubKey(dest);
-    }
-    
-    public void removeDestination(AbstractDestination dest)
-    {
-        if (dest == null) return;
-        
-        removeSubKeys(dest);
-    }
-
-    // match name instead of ID
-    public AbstractDestination getDestinationByName(String destName)
-    {
-        // Same walk as getDestinationInfo, but it matches on name and does not report the pool.
-        // With duplicate names, the first in list order wins.
-        if (destName == null || "".equals(destName)) return null;
-
-        List<AbstractDestination> destList = getDestinationList();
-        
-        if (destList == null || destList.isEmpty())
-        {
-            return null;
-        }
-        
-        for (AbstractDestination dest : destList)
-        {
-            String name = dest.getName();
-            if (destName.equals(name))
-            {
-                return dest;
-            }
-            else if (dest instanceof PooledDestination)
-            {
-                PooledDestination parent = (PooledDestination) dest;
-                
-                List<AbstractDestination> subList = parent.getDestinationList();
-                for (AbstractDestination sub : subList)
-                {
-                    name = sub.getName();
-                    if (destName.equals(name))
-                    {
-                        return sub;
-                    }
-                }
-            }
-        }
-        
-        return null;
+        return matches;
     }
 
     /**
